Pictures already attached to a topic vanish when HuaTiActivity is recreated, for example on rotation or when the system reclaims the screen while the camera is open. Only the path of the next photo survives. The attached pictures disappear from the screen and are left out of the post without any message. After recreation, the attached pictures should still be queued in the same order, each with its thumbnail and a working delete button, and a newly taken photo should join them. A picture whose file no longer exists by then may be left out. Adding and deleting pictures otherwise works as it does today.

The queue of pictures lives in picth, an ordinary instance field, and the thumbnails are views added to layout at run time. onSaveInstanceState writes exactly one thing of its own to the bundle, HEAD_FILE_LOCATION under "head_file_location". When the activity is destroyed and built again, the new instance therefore starts with an empty picth and a layout holding none of the added thumbnails, and nothing in the bundle says what was there before.

This matters more here than on most screens, because adding a picture means leaving for the camera or the gallery. While another app is in front, the system is free to reclaim this one, and a rotation in the camera can have the same effect on return. The code already expects a result to reach a new instance, since it saves the photo path. It protects the picture being taken but not the ones taken earlier.

A concrete case: picth holds /pics/a.jpg and /pics/b.jpg, and the user goes to the camera for a third shot saved as /pics/c.jpg. The activity is recreated in the meantime. Under the present lines the bundle carries only /pics/c.jpg, the result handler queues that file, and picth ends up as c alone with one thumbnail. Since upload() sends what is in picth, a and b are dropped from the topic without a word.

With the new lines the bundle also carries the paths of a and b in that order. onCreate queues them again and draws their thumbnails, and the camera result then appends c. The platform delivers onActivityResult only after onCreate has finished, so the restored pictures come first and the final order is a, b, c, which is the order the user would have had without the recreation.

The second example is a plain rotation with only /pics/a.jpg attached and no camera involved. At present the picture goes from one thumbnail to none and picth goes from size 1 to size 0. The text fields are ordinary EditTexts, so the platform probably brings their content back, which makes the loss easy to miss: the screen looks much as the user left it. With the new lines, picth is again of size 1 and a has its thumbnail.

I store paths and not bitmaps. Each File in picth can be rebuilt from getPath(), and a list of up to a few short strings is cheap in a bundle, while decoded thumbnails would make the saved state large and still leave the files to be carried separately. The thumbnails can be decoded again from the same files at the same 300 by 300 that both result branches already use.

I also consider keeping the activity alive through configuration changes by way of the manifest. That would cover rotation only. It does nothing when the process is killed behind the camera, which is the very case the saved photo path exists for. Making picth static like HEAD_FILE_LOCATION is no better: a static is lost with the process, and it would leak one topic's pictures into the next one composed.

Restoring the files alone is not enough. A queued file without a thumbnail has no delete button, so the user could neither see it nor take it out before posting. The queue and the views have to be rebuilt together, and the code that does that today is written twice, once in the START_PAIZHAO branch and once in START_PHONEIMG. A third copy in the restore path would be one more place to drift, so I move it into addPicture and call it from all three.

Both branches go through bitmapList: they clear it, add one bitmap and loop over it, so the loop always runs exactly once. Its only use is to make that loop draw a single view. Once addPicture handles one file at a time the list has no purpose, so the field goes away with the loops. The steps inside keep their order: the file is queued, then decoded, then the view is inflated, wired and added to layout.

Each delete button still has to act on its own view and file. In addPicture both are a parameter and a local that the listener captures, so tapping it removes that view1 from layout and that file from picth, exactly as now. For restored pictures the listener is created by the new instance and therefore refers to the new layout and the new picth, not to those of the destroyed activity.

The timing in onCreate matters. The thumbnails go into layout, and initView is where the views are looked up, so layout is probably null until initAll has run. The restore therefore comes right after initAll(). On a first start savedInstanceState is null and nothing happens. CommunityActivity opens the screen with a plain Intent, so a normal launch behaves as before, and the existing test that builds the activity through setup() also starts without saved state.

Some time can pass between saving and restoring, and a gallery picture may be deleted in between. A file that is gone can be neither shown nor sent, so the restore skips any path whose file does not exist and carries on with the rest. If a and b were saved and a has been deleted, b alone comes back. A bundle without the list yields null from getStringArrayList, and that is treated as nothing to restore.

Decoding may fail for a file that does exist. In the camera branch the exception is caught and printed, and I treat a restored picture the same way, per file, so one bad picture does not stop the others or prevent the screen from opening. addPicture declares throws Exception because the decoder probably raises something in such cases, and both result branches already catch Exception around the call. As today, the file stays queued when its decoding throws, because it is added to picth first.

A test should attach two real files, save the instance state, create a second activity from that bundle and check that picth holds both in the same order and layout has two children. It should then tap the first delete button and see one file and one child left, the second ones. Further cases worth pinning are a saved path whose file has been removed, which must be left out, and a camera result delivered to the recreated activity, which must end up after the restored pictures.

@@ -5,7 +5,7 @@
  * adds a thumbnail view with its own delete button to layout. Tapping tv_fabu checks both text
  * fields, sends picth, the texts, commid and the stored key through upload(), and closes the
  * screen. HEAD_FILE_LOCATION is the state shared between the dialog launch and the result handler,
- * and it is saved and restored across recreation.
+ * and it is saved and restored across recreation, as are the files in picth and their thumbnails.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
@@ -68,11 +68,6 @@
     private FrameLayout cut_pic_view;
     private ClipImageLayout mClipImageLayout;
     private RelativeLayout ea_rl_cutPic;
-    /**
-     * Scratch list: each result handler clears it and then adds one thumbnail, so its loop always
-     * builds exactly one view.
-     */
-    private List<Bitmap> bitmapList = new ArrayList<>();
     private LinearLayout editlayout;
     private TextView quxiao;
     /**
@@ -126,11 +121,67 @@
         WindowManager wm = this.getWindowManager();
         height = wm.getDefaultDisplay().getHeight();
         initAll();
+        // The thumbnails go into layout, so the queue is rebuilt only after the view setup. A
+        // pending camera or gallery result arrives later and is added behind these pictures.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList("picture_paths"));
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("head_file_location", HEAD_FILE_LOCATION);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picth) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList("picture_paths", paths);
+    }
+
+    /**
+     * Queues the pictures saved by onSaveInstanceState again, in their old order, and rebuilds
+     * their thumbnails. paths is null if the saved state holds no list.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A file deleted in the meantime can be neither shown nor sent, so it is left out.
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                addPicture(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues file for upload and adds its thumbnail, with its own delete button, to layout.
+     */
+    private void addPicture(final File file) throws Exception {
+        // The File is queued before decoding; BitmapMyFactory.getBitmapFromFile is given 300 and
+        // 300 for the thumbnail size.
+        picth.add(file);
+        Bitmap bitmap = BitmapMyFactory.getBitmapFromFile(file, 300, 300);
+        final View view1 = LayoutInflater.from( this ).inflate( R.layout.view_holder, null );
+        ImageView view_holder_iv = (ImageView) view1.findViewById(R.id.view_holder_iv);
+        ImageView shanchu_btn = (ImageView) view1.findViewById(R.id.shanchu_btn);
+        // Each delete button captures its own view1 and file, so it removes exactly the thumbnail
+        // and queued File it was created with; List.remove(Object) drops the first equal File.
+        shanchu_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeView(view1);
+                picth.remove(file);
+            }
+        });
+        view_holder_iv.setImageBitmap(bitmap);
+        layout.addView(view1);
     }
 
     @Override public void initView() {
@@ -211,33 +262,7 @@
             switch (requestCode) {
                 case START_PAIZHAO:
                     try {
-                        // Clearing first leaves only this shot in bitmapList, so thumbnails
-                        // already in layout are not added again.
-                        bitmapList.clear();
-                        // The File is queued before decoding; BitmapMyFactory.getBitmapFromFile is
-                        // given 300 and 300 for the thumbnail size.
-                        File file = new File(HEAD_FILE_LOCATION);
-                        picth.add(file);
-                        Bitmap bitmap = BitmapMyFactory.getBitmapFromFile(file, 300, 300);
-                        bitmapList.add( bitmap );
-
-                        for ( int i = 0 ; i < bitmapList.size() ; i++ ) {
-                            View view1 = LayoutInflater.from( this ).inflate( R.layout.view_holder, null );
-                            ImageView view_holder_iv = (ImageView) view1.findViewById(R.id.view_holder_iv);
-                            ImageView shanchu_btn = (ImageView) view1.findViewById(R.id.shanchu_btn);
-                            // Each delete button captures its own view1 and file, so it removes
-                            // exactly the thumbnail and queued File it was created with;
-                            // List.remove(Object) drops the first equal File.
-                            shanchu_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    layout.removeView(view1);
-                                    picth.remove(file);
-                                }
-                            });
-                            view_holder_iv.setImageBitmap(bitmapList.get(i));
-                            layout.addView(view1);
-                        }
+                        addPicture(new File(HEAD_FILE_LOCATION));
                     } catch ( Exception e ) {
                         e.printStackTrace();
                     }
@@ -246,7 +271,6 @@
                     Cursor cursor = null;
                     try {
                         Log.e("jw","相册" );
-                        bitmapList.clear();
                         // The gallery Uri is resolved to a filesystem path through the MediaStore
                         // DATA column. A null data Intent, an empty cursor (moveToFirst returns
                         // false and getString throws) or a missing column all land in the catch
@@ -262,24 +286,7 @@
                         // The picked path is also stored in HEAD_FILE_LOCATION; the next image_one
                         // tap replaces it with a new camera path before it is used.
                         HEAD_FILE_LOCATION = path;
-                        File file = new File(HEAD_FILE_LOCATION);
-                        picth.add(file);
-                        Bitmap bitmap = BitmapMyFactory.getBitmapFromFile(file, 300, 300);
-                        bitmapList.add(bitmap);
-                        for ( int i = 0 ; i < bitmapList.size() ; i++ ) {
-                            View view1 = LayoutInflater.from( this ).inflate( R.layout.view_holder, null );
-                            ImageView view_holder_iv = (ImageView) view1.findViewById(R.id.view_holder_iv);
-                            ImageView shanchu_btn = (ImageView) view1.findViewById(R.id.shanchu_btn);
-                            shanchu_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    layout.removeView(view1);
-                                    picth.remove(file);
-                                }
-                            });
-                            view_holder_iv.setImageBitmap(bitmapList.get(i));
-                            layout.addView(view1);
-                        }
+                        addPicture(new File(HEAD_FILE_LOCATION));
                         cursor.close();
                     } catch (Exception e) {
                         // cursor stays null when the query or an earlier step threw, so it is only
